The prize-exchange screen gives no feedback when a month, season or year tile is tapped and that period has no prize: nothing happens, which looks like a broken button. Taps made while the prize list is still loading are ignored the same way, because every tile has just been reset to "no prize". On top of that, the loading indicator only appears on the first visit, not when the user comes back to the screen and the data is fetched again. Tapping an empty tile should explain that there is no prize for that period, a tap during loading should say the data is still loading, and every fetch should show the loading indicator.

Today each tile's state lives in prizeHashMap as NONPRIZE, GETPRIZE or HISTORYPRIZE. onStart resets all three keys to NONPRIZE, sets the "no prize" icons and calls getPrize. When the response arrives, showViewData upgrades the states. In onClickEvent each tile case checks that its state is not NONPRIZE and, if so, calls intoListActivity with the period type and a flag saying whether only past prizes exist. If the state is NONPRIZE the case falls straight through to break, so the tap has no visible effect.

That silent no-op covers two quite different situations. In one, the period really has no prize. In the other, the fetch started by onStart has not come back yet, and the tile only shows NONPRIZE because of the reset. The second case also hits users who do have a prize. If they return to the screen and tap their month tile before the response arrives, nothing happens, even though a moment later the same tap would open GiftPackageExchangeActivity.

The loading indicator has its own gap. commonTopBar.showProgressBar is called in initView, which probably runs once per creation of the activity. getPrize runs from onStart, which runs on every return to the screen. The callback dismisses the progress bar every time, but only the first fetch ever shows it. On later returns the tiles drop to the "no prize" icon with nothing telling the user that fresh data is on its way.

So the feature has three parts that depend on each other. There is a tip for a tile with no prize. There is a separate tip for a tile tapped while loading. And every fetch shows the progress bar. The first part cannot be done alone. Without knowing whether a request is in flight, a "no monthly prize" tip during loading would be wrong, because it would tell a prize holder they have nothing.

To track loading I add a boolean field next to userInfo. getPrize sets it to true just before it builds the request and clears it as the first thing in onComplete, next to dismissProgressBar. I clear it before doDealWithResult rather than inside doResult. Otherwise a failed response, which probably never reaches doResult, would leave the screen stuck reporting "loading" forever. After a failure the tiles stay at NONPRIZE, so a tap shows the "no prize" tip. doDealWithResult probably already surfaces the error, so that seems acceptable.

I move the showProgressBar call out of initView and into getPrize, next to where the flag is set. Then showing the indicator and marking the request as in flight happen together on every fetch, and they are undone together in the callback. The initView comment that says the bar is dismissed in the getPrize callback describes the call I am moving, so it goes with it.

There is another shape the code suggests. I could keep the three separate if blocks in onClickEvent and add an else with a toast to each, plus a loading check to each. That would copy the same six lines three times, and the three copies would have to stay in step. I pull the shared logic into one private helper that takes the map key, the period type passed on to intoListActivity, and the empty-period text. Each case then becomes one call. The helper checks the loading flag first and returns after the loading tip. Next it reads the state once, so HISTORYPRIZE is tested on the same value. A state other than NONPRIZE goes to intoListActivity with the same type and flag as before, and NONPRIZE shows the period text.

For the messages I use android.widget.Toast with LENGTH_SHORT, which needs one new import next to the other widget imports. A small showTip helper keeps the Toast call in one place. The texts are hardcoded Chinese, the same way the title "奖品兑换" is: "暂无月度奖品", "暂无季度奖品" and "暂无年度奖品" for the three tiles, and "正在获取奖品信息，请稍候" while loading. The all-prizes tile has no state and keeps calling intoAllPrize directly.

Some behaviour deliberately stays the same. intoListActivity is unchanged, so the "type" and "histroy" bundle keys that GiftPackageExchangeActivity reads are untouched. showViewData is untouched, so GETPRIZE still wins over HISTORYPRIZE in any order. The helper still unboxes the Integer from prizeHashMap just as the old get calls did. So the requirement in the field comment, that onStart must have seeded every key, still holds and that comment stays true. The only callers of this activity simply start it with CommonUtil.turnToAct, so nothing outside the class sees any difference.

A worked example. Suppose the response holds one award with prizedType 1, curTime starting "2016-05" and prizeDate starting "2016-03". showViewData sets MONTH to HISTORYPRIZE and leaves SEASON and YEAR at NONPRIZE. A tap on the month tile opens GiftPackageExchangeActivity with type 1 and histroy true, both before and after the change. A tap on the season tile does nothing today. With the new lines it shows "暂无季度奖品".

A second example. The user holds a current monthly prize, leaves for the history screen and comes back. onStart resets MONTH to NONPRIZE and calls getPrize. Today a quick tap on the month tile does nothing, and no progress bar is shown on this return. With the new lines the progress bar appears, the tap shows "正在获取奖品信息，请稍候", and once onComplete clears the flag and showViewData restores GETPRIZE, a tap opens the exchange list with histroy false.

There are a few edge cases. If onStart runs twice before the first response arrives, there are two requests in flight. The first completion clears the flag while the second is still pending, and a tap in that gap could show a "no prize" tip based on partly filled data. This needs quick back-and-forth navigation, and a request counter would be heavier than the problem deserves. So I keep a single boolean. Whether HttpRequestAsyncTask calls onComplete on network failure still has to be checked. It probably does, because the progress bar dismissal already relies on it, and the flag relies on it in exactly the same way. When userInfo is null, onStart never calls getPrize, so the flag stays false and taps behave as before.

Two comments become false and need mending. The class header says a tap on a "none" tile does nothing. It will now describe the empty-period tip and the loading tip. The old onClickEvent comment about the boolean moves onto the helper, extended to explain the loading check. The onStart comment about resetting before getPrize remains accurate.

A test should pin down several things. A tap on a NONPRIZE tile after the response shows that period's tip and starts no activity. A tap between onStart and onComplete shows the loading tip for every tile, even when the eventual state is GETPRIZE. HISTORYPRIZE and GETPRIZE taps still launch GiftPackageExchangeActivity with type 1, 2 or 3 and the matching histroy value. The progress bar is shown on every onStart with a logged-in user, not just the first. After a failed response, taps are no longer reported as loading.

@@ -2,7 +2,8 @@
  * Prize-exchange hub with three tiles (month, season and year), each marked as having no prize, a
  * current prize or only past prizes. On each onStart the tiles are reset to "none" and getPrize
  * fetches the user's awards. showViewData then walks those awards and upgrades each tile's state
- * in prizeHashMap along with its icon. A tap on a tile reads that state: "none" does nothing;
+ * in prizeHashMap along with its icon. A tap on a tile reads that state: "none" shows a short tip
+ * naming the empty period, a tap made before the response arrives shows a loading tip, and
  * otherwise GiftPackageExchangeActivity opens with the period type and a history-only flag. The
  * top bar's right image opens the exchange history, and a fourth tile opens the full prize list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.application.SoftApplication;
@@ -72,6 +74,11 @@
 
 	private List<AwardBean> awardBeans;
 	private UserInfo userInfo;
+	/**
+	 * True from the start of getPrize until its callback runs; during that time the tiles only hold
+	 * the NONPRIZE reset from onStart, so taps show a loading tip instead of an empty-period tip.
+	 */
+	private boolean loadingPrize;
 
 	@Override
 	public void setContentLayout() {
@@ -92,8 +99,6 @@
 		commonTopBar.setOnClickRightImageListener(this);
 		// Read once here; onStart skips both the reset and the fetch while it is null.
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Dismissed in the getPrize callback once the response arrives.
-		commonTopBar.showProgressBar();
 	}
 
 	/**
@@ -159,26 +164,40 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.award_rl_month:// 月度
-			// A state other than NONPRIZE means a current or a past prize; the boolean tells the
-			// next screen whether only past prizes exist.
-			if (prizeHashMap.get(MONTH) != NONPRIZE) {// 可兑换
-				intoListActivity(1, prizeHashMap.get(MONTH) == HISTORYPRIZE);
-			}
+			onClickPrizeTile(MONTH, 1, "暂无月度奖品");
 			break;
 		case R.id.award_rl_season:// 季度
-			if (prizeHashMap.get(SEASON) != NONPRIZE) {
-				intoListActivity(2, prizeHashMap.get(SEASON) == HISTORYPRIZE);
-			}
+			onClickPrizeTile(SEASON, 2, "暂无季度奖品");
 			break;
 		case R.id.award_rl_year:// 年度
-			if (prizeHashMap.get(YEAR) != NONPRIZE) {
-				intoListActivity(3, prizeHashMap.get(YEAR) == HISTORYPRIZE);
-			}
+			onClickPrizeTile(YEAR, 3, "暂无年度奖品");
 			break;
 		case R.id.award_rl_allprize:// 所有奖品
 			intoAllPrize();
 			break;
 		}
+	}
+
+	/**
+	 * While getPrize is waiting for its response a loading tip is shown. Otherwise a state other
+	 * than NONPRIZE means a current or a past prize; the boolean tells the next screen whether only
+	 * past prizes exist. NONPRIZE shows emptyTip.
+	 */
+	private void onClickPrizeTile(String key, int type, String emptyTip) {
+		if (loadingPrize) {
+			showTip("正在获取奖品信息，请稍候");
+			return;
+		}
+		int state = prizeHashMap.get(key);
+		if (state != NONPRIZE) {// 可兑换
+			intoListActivity(type, state == HISTORYPRIZE);
+		} else {
+			showTip(emptyTip);
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 进入所有奖品页面
@@ -199,11 +218,18 @@
 
 	}
 
+	/**
+	 * Shows the progress bar on every fetch, not only the first one, and marks the request as in
+	 * flight; both are undone in the callback before the result is dealt with.
+	 */
 	private void getPrize(String userid) {
+		loadingPrize = true;
+		commonTopBar.showProgressBar();
 		Request request = RequestMaker.getInstance().awardConverRequest(userid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AwardResponse>() {
 			@Override
 			public void onComplete(final AwardResponse result, String resultString) {
+				loadingPrize = false;
 				commonTopBar.dismissProgressBar();
 				doDealWithResult(new IOnDealResult() {
 					@Override
